The tests check only the init result, plus one forwarded result in the process test. Nothing checks that later results reach the game in the order sent, each exactly once. Nothing checks what happens when a second GameActivity is built against the same SDK singleton. A listener that is added rather than replaced would show every result twice, and no test would catch it. Both cases should be covered.

Apart from the init lines, the only results these tests push through the SDK are results 7 and 8 in the process test. That test reads it by position, `results().get(1)`, and then counts two lines after result 8 is dropped. Ordering of several results is never pinned down. Neither is what happens when `GameActivity` is built twice. `BelbeTorSDK.getInstance()` is a singleton, so a second activity's init probably swaps in a new context and listener. If it appended the listener instead, each result would reach the game once per activity.

I want two small cases, each a separate test so a failure names its cause. The first builds one activity and sends results 3 and 4 with texts "first" and "second". It asserts the whole list of onResult lines under the GameActivity tag, not just an index. If the listener works, the list is exactly "onResult: 1 init success.", "onResult: 3 first", "onResult: 4 second". A duplicate, a missing line or a swapped order then fails with the full list in the message. A plain size check would not catch swapped order, and checking only the last line would miss duplicates. That is why I compare whole lists with `List.of`, which the lifecycle test already uses the same way.

The second test builds two activities with `setup()` and keeps the second. It asserts with `assertSame` that the SDK's context is now the second activity, as the init test already does for a single activity. It then sends result 5. Both activities log under the same tag, so both init lines are expected. If the second listener replaces the first, the list is "onResult: 1 init success." twice, then "onResult: 5 latest" once. If both listeners stayed registered, the second init and result 5 would each show up twice, and the assertion would fail on either.

The first activity in the second test is never destroyed, so its lifecycle does not interfere. The listener should change at create time, not at destroy. I keep the activity's controller out of the test on purpose, since tearing it down would blur which step replaced the listener. Both tests follow the file's habit of building the activity first, so init's result is the first line and the list starts there. Only the Robolectric, `assertSame`, `assertEquals` and `List` calls already imported are used, so no imports change.

I place the ordering test right after the process test, which is the other one about forwarded results. The replacement test goes after the init test, since it extends what that test checks about context. No existing assertion is touched or loosened.

@@ -86,12 +86,34 @@
     }
 
     @Test
+    public void resultsReachGameOnceAndInOrder() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // Results after init's are expected to reach the listener one line each, in the order the
+        // SDK sent them, so the whole list is compared rather than a single position.
+        BelbeTorSDK.getInstance().onResult(3, "first");
+        BelbeTorSDK.getInstance().onResult(4, "second");
+        assertEquals(List.of("onResult: 1 init success.", "onResult: 3 first", "onResult: 4 second"), results());
+    }
+
+    @Test
     public void initCreatesPluginsAndReportsSuccess() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertSame(game, BelbeTorSDK.getInstance().getContext());
         assertTrue(BelbeTorSDK.getInstance().getUser() instanceof WJYouProxyUser);
         assertTrue(BelbeTorSDK.getInstance().getPay() instanceof WJYouProxyPay);
         assertEquals(Collections.singletonList("onResult: 1 init success."), results());
+    }
+
+    @Test
+    public void rebuiltActivityReplacesListener() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The second activity's init takes over the context and the listener; both inits are
+        // logged, but result 5 must arrive once and not once per activity built.
+        assertSame(second, BelbeTorSDK.getInstance().getContext());
+        BelbeTorSDK.getInstance().onResult(5, "latest");
+        assertEquals(List.of("onResult: 1 init success.", "onResult: 1 init success.", "onResult: 5 latest"),
+                results());
     }
 
     @Test
